The products string sent with checkout analytics breaks for shops whose locale writes decimals with a comma. Items are joined by commas, yet each price follows the shop locale, so a price such as 10,50 cuts its own entry in two and the figures cannot be read back. Prices should look the same in every shop: two decimals, a dot and plain digits, both with and without merchandising values. Both forms should also follow the same rules for their common part, including skipping null items, which today crash the merchandising form. Everything else in the string stays as it is.

The products value is a small text format: every item is an entry of semicolon-separated fields, and entries are joined by commas. Two public methods write it. formatProductsValueWithTotals stops after the price, while formatProductsValue goes on with an empty field and, for some items, merchandising pairs. Both write the price with String.format, "%.2f" and the shop locale from CommerceCoreModule. That last choice is the cause of the trouble, because it lets a display convention leak into a format that reserves the comma for itself.

Take a shop with the German locale and a cart of item A, quantity 2 at 10.5, and item B, quantity 1 at 20. Today formatProductsValue gives ";A;2;10,50;;,;B;1;20,00;;". Split on commas, that is four pieces instead of two: ";A;2;10", "50;;", ";B;1;20" and "00;;". The price of A loses its cents, and two fragments appear that belong to no product.

With a fixed locale the same cart gives ";A;2;10.50;;,;B;1;20.00;;", which splits into exactly two entries. A shop whose locale already writes a dot and the digits 0 to 9 gets the same string as before, because the pattern and its rounding to two decimals do not change. Only shops where the value is malformed or uses other digits see a difference, and for them the difference is the point.

The existing comment on the price says outright that the decimal separator follows the shop locale, so the behaviour is deliberate as far as it goes. I think it confuses two audiences. A shopper should see a price in local form, but this string goes to a reporting side that has to cut it at commas and semicolons. The number should be written for that reader, so the comment has to go along with the call.

I could keep the shop locale and replace commas in the formatted price afterwards. That repairs the German case but leaves locales that write other digits, and it depends on knowing every separator a locale may use. Formatting with Locale.US settles both questions in one step. Locale.ROOT would probably serve equally well; I prefer US because it is the usual choice for machine-readable numbers on Android and is always present.

Changing the locale argument in two places would be the smallest repair. The reason I go further is that the two methods hold the same code twice and have already drifted. formatProductsValueWithTotals skips a null entry in the list; formatProductsValue does not, and calls getProductId on it. A format rule that lives in two copies is what lets such differences in, and the price rule would again be stated twice.

So I want one loop that both public methods use, with a flag that says whether the merchandising part is written. The loop owns the entry separator and the null check, one helper writes id, quantity and price, and another writes the merchandising pairs. The public methods keep their names, parameters and return types and become one call each. The flag is private, so no caller meets a bare true or false.

Null entries show the other visible effect. For a list of item A, quantity 2 at 10.5, followed by null, formatProductsValue today writes A, appends a comma and then throws a NullPointerException. Afterwards it returns ";A;2;10.50;;", with no trailing comma, since the null check comes before the separator is written. formatProductsValueWithTotals gives ";A;2;10.50" for that list in a dot locale, both now and later. A null or empty list gives an empty string from both, as it does today.

The merchandising condition moves over without a change of meaning. It still needs a first value-added service with a non-null instruction and a matching style type, compared without regard to case. It still writes three pairs in the same order, joined by a vertical bar, and still reads only the first service. I give the condition its own method, since the three-line test is easier to follow under a name. The double separator before the pairs stays even when no pairs follow, so the plain entry keeps its trailing ";;".

I also give the separators names. The comma, the semicolon and the bar are what a field must not contain, and today that rule appears only as scattered literals. Stating it once beside the constants gives the next person who adds a field a reason to think about its content. The "unknown" id and the zero price for missing price info keep their present values: an item with a blank id, quantity 1 and no price info still reads ";unknown;1;0.00" in the shorter form.

A product id or style color could in theory contain a separator too. I leave those alone. Replacing characters in an id would silently produce one that no longer matches the catalogue, and nothing here suggests that such ids exist. The price is different, because an ordinary price in an ordinary locale already produces the clash.

For callers the effect is confined to the text of the value. The cart analytics get it through mapProductsAndCartQuantity, and the checkout analytics also place the result of formatProductsValueWithTotals under "&&products" themselves, so both routes need the same price rule. Whether any report has been set up to cope with comma decimals from certain shops still has to be checked before release. I expect not, as the split entries are ambiguous.

Several comments need to follow the code. The file header should say that the two forms share an encoding and that prices use a dot in every shop locale. The note on the evar keys names formatProductsValue as the place that appends to them, which will now be the merchandising helper. The Javadoc of both public methods should promise independence from the shop locale, and that of formatProductsValue should state its treatment of null entries and null lists.

Tests should pin the exact strings. With the shop locale set to Germany, the two-item cart must give the dotted string from both methods, and the result must equal the one under a US shop locale. A locale with non-Latin digits is worth one more case. Beyond that I would cover a null entry at the start, middle and end of the list, a blank id with no price info, and an item that qualifies for merchandising values beside one whose style type does not match, so that the pairs and the bare ";;" are both fixed.

@@ -3,7 +3,9 @@
  * map and pass it, with a Breadcrumb, to the Analytics registered for CheckoutAnalyticsModule:
  * trackPageView sends it as a state, trackClick as an action. mapProductsAndCartQuantity fills a
  * caller's map from the current CheckoutSession cart and the shop currency. It uses
- * formatProductsValue to encode the items as semicolon-separated fields, joined by commas. The
+ * formatProductsValue to encode the items as semicolon-separated fields, joined by commas.
+ * formatProductsValueWithTotals shares that encoding but leaves out the merchandising part. Prices
+ * are written with a dot in every shop locale, so they never contain a separator. The
  * public constants are the map keys and values that callers such as SettingsAnalyticsHelper reuse.
  */
 package com.jalsalix.commerce.ui.analytics;
@@ -55,7 +57,7 @@
     public static final String VALUE_NIKE_ID = "nikeid";
     /**
      * The KEY_EVAR_* and KEY_EVENT_* constants end in '=' so that a value can be appended right
-     * after them, as formatProductsValue does with the evar keys.
+     * after them, as appendMerchandisingValues does with the evar keys.
      */
     public static final String KEY_EVAR_20 = "evar20=";
     public static final String KEY_EVAR_36 = "evar36=";
@@ -94,6 +96,24 @@
     public static final String CHECKOUT_TOTAL_ITEM_COUNT = "checkoutTotalItemCount";
     public static final String CHECKOUT_ITEM_COUNT = "checkoutItemCount";
 
+    /**
+     * Separators of the products value. A field that contains one of them splits the value in the
+     * wrong place.
+     */
+    private static final String PRODUCT_SEPARATOR = ",";
+    private static final String FIELD_SEPARATOR = ";";
+    private static final String MERCHANDISING_SEPARATOR = "|";
+
+    private static final String VALUE_PRODUCT_ID_UNKNOWN = "unknown";
+
+    /**
+     * Prices are written for the analytics report, not for the shopper. A fixed locale keeps the
+     * decimal separator a dot and the digits 0 to 9.
+     */
+    private static final String PRICE_FORMAT = "%.2f";
+    private static final Locale PRICE_LOCALE = Locale.US;
+    private static final double PRICE_MISSING = 0.0;
+
     private Track() {
         // Make private constructor
     }
@@ -134,32 +154,33 @@
      * Encodes each non-null item as ";id;quantity;price", separated by commas. Null entries are
      * skipped, and a null or empty list gives "". Example: item A with quantity 2 at 10.5, then an
      * item with a blank id, quantity 1 and no price info, gives ";A;2;10.50,;unknown;1;0.00".
+     * The result does not depend on the shop locale.
      */
     public static String formatProductsValueWithTotals(@Nullable List<Item> items) {
-        StringBuilder products = new StringBuilder();
-        if (items != null) {
-            for (Item item : items) {
-                if (item == null) {
-                    continue;
-                }
-                if (products.length() != 0) {
-                    products.append(",");
-                }
-                products.append(";");
-                // A null, empty or blank product id is written as "unknown".
-                products.append((TextUtils.isEmptyOrBlank(item.getProductId())) ? "unknown" : item.getProductId());
-                products.append(";");
-                products.append(item.getQuantity());
-
-                // The price is formatted to two decimals using the shop locale, so its decimal
-                // separator follows that locale. Missing price info is written as 0.00.
-                Locale shopLocale = CommerceCoreModule.getInstance().getShopLocale();
-                products.append(";");
-                products.append(String.format(shopLocale, "%.2f", item.getPriceInfo() != null ? item.getPriceInfo().price() : 0.0));
-            }
-        }
-
-        return products.toString();
+        return encodeProducts(items, false);
+    }
+
+    /**
+     * Appends ";id;quantity;price" for one item. The entry starts with a separator because its
+     * first field is always empty.
+     */
+    private static void appendProductFields(StringBuilder products, Item item) {
+        products.append(FIELD_SEPARATOR);
+        // A null, empty or blank product id is written as "unknown".
+        products.append((TextUtils.isEmptyOrBlank(item.getProductId())) ? VALUE_PRODUCT_ID_UNKNOWN : item.getProductId());
+        products.append(FIELD_SEPARATOR);
+        products.append(item.getQuantity());
+        products.append(FIELD_SEPARATOR);
+        products.append(formatPrice(item));
+    }
+
+    /**
+     * Formats the price of one item to two decimals in PRICE_LOCALE. Missing price info is written
+     * as 0.00.
+     */
+    private static String formatPrice(Item item) {
+        return String.format(PRICE_LOCALE, PRICE_FORMAT,
+                item.getPriceInfo() != null ? item.getPriceInfo().price() : PRICE_MISSING);
     }
 
     /**
@@ -208,47 +229,70 @@
     /**
      * Writes the same four fields as formatProductsValueWithTotals and then ";;". Merchandising
      * values may follow. For a plain item A with quantity 2 at 10.5, the entry is ";A;2;10.50;;".
+     * Null entries are skipped, and a null or empty list gives "". The result does not depend on
+     * the shop locale.
      */
     public static String formatProductsValue(List<Item> items) {
+        return encodeProducts(items, true);
+    }
+
+    /**
+     * Writes one entry per non-null item, joined by PRODUCT_SEPARATOR. Both public forms of the
+     * products value go through here, so they cannot differ in the fields they share.
+     *
+     * @param withMerchandising whether each entry goes on with an empty field and the
+     *                          merchandising field after the price
+     */
+    private static String encodeProducts(@Nullable List<Item> items, boolean withMerchandising) {
         StringBuilder products = new StringBuilder();
         if (items != null) {
             for (Item item : items) {
+                if (item == null) {
+                    continue;
+                }
                 if (products.length() != 0) {
-                    products.append(",");
+                    products.append(PRODUCT_SEPARATOR);
                 }
-                products.append(";");
-                products.append((TextUtils.isEmptyOrBlank(item.getProductId())) ? "unknown" : item.getProductId());
-                products.append(";");
-                products.append(item.getQuantity());
-
-                Locale shopLocale = CommerceCoreModule.getInstance().getShopLocale();
-                products.append(";");
-                products.append(String.format(shopLocale, "%.2f", item.getPriceInfo() != null ? item.getPriceInfo().price() : 0.0));
-
-                // Empty field before the merchandising values
-                products.append(";;");
-
-                // Merchandising values are appended only when the first value-added service has a
-                // non-null instruction and the item's style type matches the StyleType constant,
-                // ignoring case. Only that first service is read. The output is three key=value
-                // pairs joined by '|': the fixed style value under KEY_EVAR_20, the instruction id
-                // under KEY_EVAR_36, and the style color under KEY_EVAR_52.
-                if (item.getValueAddedServices() != null && item.getValueAddedServices().size() > 0 &&
-                        item.getValueAddedServices().get(0).instruction() != null &&
-                        ProductResponse.StyleType.NIKEID.toString().equalsIgnoreCase(item.getStyleType())) {
-                    products.append(KEY_EVAR_20);
-                    products.append(VALUE_NIKE_ID);
-                    products.append("|");
-                    products.append(KEY_EVAR_36);
-                    products.append(item.getValueAddedServices().get(0).instruction().getId());
-                    products.append("|");
-                    products.append(KEY_EVAR_52);
-                    products.append(item.getStyleColor());
+                appendProductFields(products, item);
+
+                if (withMerchandising) {
+                    // Empty field before the merchandising values
+                    products.append(FIELD_SEPARATOR);
+                    products.append(FIELD_SEPARATOR);
+                    if (hasMerchandisingValues(item)) {
+                        appendMerchandisingValues(products, item);
+                    }
                 }
             }
         }
 
         return products.toString();
+    }
+
+    /**
+     * True when the first value-added service has a non-null instruction and the item's style type
+     * matches the StyleType constant, ignoring case. Only that first service is read.
+     */
+    private static boolean hasMerchandisingValues(Item item) {
+        return item.getValueAddedServices() != null && item.getValueAddedServices().size() > 0 &&
+                item.getValueAddedServices().get(0).instruction() != null &&
+                ProductResponse.StyleType.NIKEID.toString().equalsIgnoreCase(item.getStyleType());
+    }
+
+    /**
+     * Appends three key=value pairs joined by MERCHANDISING_SEPARATOR: the fixed style value under
+     * KEY_EVAR_20, the instruction id under KEY_EVAR_36, and the style color under KEY_EVAR_52.
+     * Call it only for an item that hasMerchandisingValues accepts.
+     */
+    private static void appendMerchandisingValues(StringBuilder products, Item item) {
+        products.append(KEY_EVAR_20);
+        products.append(VALUE_NIKE_ID);
+        products.append(MERCHANDISING_SEPARATOR);
+        products.append(KEY_EVAR_36);
+        products.append(item.getValueAddedServices().get(0).instruction().getId());
+        products.append(MERCHANDISING_SEPARATOR);
+        products.append(KEY_EVAR_52);
+        products.append(item.getStyleColor());
     }
 
     /**
